The arena snapshot tests leave several cases of the recovery contract unpinned. Full recovery is only checked at the box's x edge, so nothing shows that it restores the box's lowest and highest layers and leaves the blocks just above and below alone. Nothing checks a match that reports no dirty chunk at all. The bounds-mismatch test captures without known blocks, so it cannot show that a refused recovery leaves the terrain alone, or that the snapshot works again once the bounds match. Only the above-range case of bound clamping is tested. Please cover these cases.

The test class works on one arena, "snap", whose space is a box from 200, 60, 200 to 216.5, 70, 216. The first test places stone at INSIDE and air at OUTSIDE_SAME_CHUNK, captures, damages three positions and runs a full recovery. It then asserts that the two positions inside the box come back and the one past the 216.5 edge keeps its dirt. That pins the box edge on x only. Every position the class names sits at y 64, in the middle of the box's 60 to 70 span, so nothing checks that recovery reaches the box's floor and ceiling layers or stops at them.

The y edges matter because the capture works chunk by chunk. The constants' comments say that OUTSIDE_SAME_CHUNK is outside the box while sharing its chunk, and the first test shows that being in a captured chunk does not make a block restorable. A chunk is a whole column, so every block straight above or below the box lies in a captured chunk too. A recovery that clamped y wrongly, or that wrote back the whole column, would pass every assertion the class makes today.

I want four new positions in one column: the lowest layer inside the box, the highest layer inside it, the block just below and the block just above. The box min on y is 60, so the block at y 60 fills 60 to 61 and lies inside. The max is 70, so the block at y 69 fills 69 to 70 and is the highest layer wholly inside. The block at y 59 fills 59 to 60 and lies wholly outside.

Above the box I use y 71 and not y 70. The chunk count in the capture reply treats the x max of 216.5 as reaching block 216, so a block that only touches the max edge may or may not count as inside. Block 70 would sit on that same unclear edge. Block 71 fills 71 to 72 and is clear of the box whatever the rounding.

Where the column stands matters more than it first looks. Blocks persist between tests, and the closing test teleports the player to 204.5, 70.0, 204.5 and aims the terrain editor down at INSIDE. If my new test left stone at 204, 69, 204, the editor's ray would hit it first, and the closing test would depend on test order. So the column is x 208, z 208. 208 shifts to chunk 13 on both axes, which is inside the captured chunks, and that column lies inside the box away from every other named position.

With the present lines, a recovery that restored all of column 208 would leave stone at y 60 and 69. It would also leave air at y 59 and 71, where the dirt had been, and no assertion would notice. With the new test, the damaged state is air at 60 and 69 and dirt at 59 and 71, and after full recovery the test expects stone at 60 and 69 and dirt at 59 and 71. A column-wide restore fails on the two outside positions. A restore clamped one layer too tight fails on the floor or the ceiling.

The closing test covers a match in which one chunk is dirty and another is not. It does not cover a match in which the tools changed nothing. An empty dirty record is a boundary of its own. A close that took "no dirty chunks" to mean "restore everything", or that refused the empty record as untrusted and left the arena stuck, would both slip past today. The new case installs the match, sets INSIDE to air straight in the level, closes, and waits through recovered(). recovered() polls only while the status is RECOVERING and then requires AVAILABLE, so it works whether or not the close starts a recovery at all. INSIDE must still be air afterwards.

The mismatch test is where I sharpen an existing case, not add one. Today it captures without placing anything, widens max x to 230, recovers and checks FAILED and the failure message. The status and the message say the recovery was refused. They do not say the terrain was left alone. A recovery that restored chunks and only then noticed the bounds would give the same status and message. So the test now places stone at INSIDE before the capture and air after it. Inside the try, next to the existing assertions, it checks that INSIDE is still air. All existing assertions stay as they are.

The mismatch test writes the original space back in its finally block, but nothing checks what that write-back gives. The class relies on it: the AfterEach requires AVAILABLE right after this test, so rewriting the space probably clears the FAILED state. What it does not show is that the snapshot itself is still usable once the bounds match again. A refused snapshot could have been thrown away when the bounds check failed.

A new case does the same capture, damage and widening, recovers, and checks FAILED after the same five ticks the existing test uses. It then writes the original space back in a finally block, so later tests see the captured bounds even if an assertion fails, as the existing test already does. After that it runs a full recovery, which must reply APPLIED, and expects INSIDE back to stone. It fetches the arena state again inside recovered(), which matters if the config write replaces the runtime state object.

The last test feeds ArenaChunkSnapshotBounds.from a box from y 400 to 500 against a build range of -64 to 320 and expects the "arena snapshot bounds are empty" message. Clamping has two sides, and only the top one is checked. A box from y -200 to -100 lies wholly below -64 and should fail the same way. I also want the opposite case: a box from y 300 to 400 crosses the top of the range, keeps 300 to 320 after clamping, and must not throw. Without it, a from that threw for any box touching the range's edge would still pass. That needs assertDoesNotThrow, so Assertions gains one more static import. I call from only as the file already does, with a BoxAreaGeometry and the two build limits, and assert nothing about the returned bounds beyond their existence.

I keep the new tests on the class's own pattern. Each places its own starting blocks before capturing, uses the same command strings and reply fragments the existing tests match, and relies on the AfterEach to close any match and wait for AVAILABLE. No new helper is needed: place and recovered cover everything, and the new positions are constants beside the existing ones, each with a comment giving the arithmetic that puts it inside or outside the box.

Finally, the class header lists what the tests check, and it would be false once these cases exist. It now says that full recovery restores the box including its lowest and highest layers and nothing outside it on any axis. It says that closing a match restores nothing when no chunk was reported dirty, that a mismatched snapshot is refused without touching the terrain and restores again once the bounds match, and that boxes above or below the build range have empty bounds while one crossing its edge does not.

@@ -1,14 +1,17 @@
 /*
  * Tests arena terrain snapshots on arena "snap", whose configs are written before all tests and
  * removed after them. Each test ends by closing any match and waiting until recovery leaves the
- * arena AVAILABLE. The tests check that full recovery restores the captured box and nothing
- * outside it, that closing a match restores only the chunks the arcade reported dirty, that a
- * snapshot whose bounds no longer match is refused, and that a box above the build range has empty
- * bounds.
+ * arena AVAILABLE. The tests check that full recovery restores the captured box, including its
+ * lowest and highest layers, and nothing outside it on any axis, that closing a match restores
+ * only the chunks the arcade reported dirty and nothing when it reported none, that a snapshot
+ * whose bounds no longer match is refused without touching the terrain and is restored again once
+ * the bounds match, and that a box above or below the build range has empty bounds while a box
+ * crossing its edge does not.
  */
 package com.brabefen.taov.arcade.infrastructure.snapshot;
 
 import static com.brabefen.taov.arcade.ArcadeGame.chat;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +57,23 @@
      * box while sharing its chunk.
      */
     private static final BlockPos OUTSIDE_SAME_CHUNK = new BlockPos(217, 64, 212);
+    /**
+     * The box's min y is 60, so the block at y 60 is its lowest layer. x and z 208 shift to chunk
+     * 13, away from the column the terrain editor aims down.
+     */
+    private static final BlockPos FLOOR = new BlockPos(208, 60, 208);
+    /**
+     * The block at y 69 fills 69 to 70, the highest layer wholly under the box's max of 70.
+     */
+    private static final BlockPos CEILING = new BlockPos(208, 69, 208);
+    /**
+     * The block at y 59 fills 59 to 60, just under the box, in the same column and chunk as FLOOR.
+     */
+    private static final BlockPos BELOW_BOX = new BlockPos(208, 59, 208);
+    /**
+     * The block at y 71 fills 71 to 72, clear above the box's max of 70, in the same column.
+     */
+    private static final BlockPos ABOVE_BOX = new BlockPos(208, 71, 208);
     /**
      * The box spans x 200 to 216.5 and z 200 to 216; 200 >> 4 = 12 and 216 >> 4 = 13 on both axes,
      * giving the four chunks a capture reports.
@@ -119,6 +139,31 @@
         assertEquals(Blocks.DIRT, LEVEL.getBlockState(OUTSIDE_SAME_CHUNK).getBlock());
     }
 
+    /** Full recovery covers the box's lowest and highest layers, and stops at its y edges. */
+    @Test
+    void fullRecoveryRestoresTheBoxsTopAndBottomLayersAndNothingAboveOrBelow() {
+        // Stone on the two edge layers inside the box, air just outside them, all in one column.
+        place(FLOOR, Blocks.STONE);
+        place(CEILING, Blocks.STONE);
+        place(BELOW_BOX, Blocks.AIR);
+        place(ABOVE_BOX, Blocks.AIR);
+        chat("/taov_arcade arena capture snap");
+        // Damage all four positions.
+        place(FLOOR, Blocks.AIR);
+        place(CEILING, Blocks.AIR);
+        place(BELOW_BOX, Blocks.DIRT);
+        place(ABOVE_BOX, Blocks.DIRT);
+
+        assertTrue(chat("/taov_arcade arena recover snap full").contains("[Arcade v4] APPLIED"));
+        recovered();
+        // Both layers inside the box return to stone, while the blocks just below and above keep
+        // their dirt although the snapshot covers their chunk.
+        assertEquals(Blocks.STONE, LEVEL.getBlockState(FLOOR).getBlock());
+        assertEquals(Blocks.STONE, LEVEL.getBlockState(CEILING).getBlock());
+        assertEquals(Blocks.DIRT, LEVEL.getBlockState(BELOW_BOX).getBlock());
+        assertEquals(Blocks.DIRT, LEVEL.getBlockState(ABOVE_BOX).getBlock());
+    }
+
     /** During a match only what the arcade reports (here the terrain editor) is dirty; closing restores those chunks. */
     @Test
     void closingAMatchRestoresTheChunksItsToolsChanged() {
@@ -148,9 +193,27 @@
         assertEquals(Blocks.AIR, LEVEL.getBlockState(OTHER_CHUNK).getBlock());
     }
 
+    /** A match whose tools changed nothing reports no dirty chunk, so closing it restores nothing. */
+    @Test
+    void closingAMatchWhoseToolsChangedNothingRestoresNoChunk() {
+        place(INSIDE, Blocks.STONE);
+        chat("/taov_arcade arena capture snap");
+        assertTrue(chat("/taov_arcade match install snap").contains("APPLIED"));
+        // Set straight in the level rather than by an arcade tool, so no chunk is recorded dirty.
+        place(INSIDE, Blocks.AIR);
+
+        ArcadeGame.closeMatch();
+        recovered();
+        // With no dirty chunk, INSIDE keeps the air it was given during the match.
+        assertEquals(Blocks.AIR, LEVEL.getBlockState(INSIDE).getBlock());
+    }
+
     @Test
     void aSnapshotThatNoLongerMatchesItsArenaIsNotRestored() {
-        chat("/taov_arcade arena capture snap");
+        // Stone is captured and then cleared, so a recovery that went ahead would bring it back.
+        place(INSIDE, Blocks.STONE);
+        chat("/taov_arcade arena capture snap");
+        place(INSIDE, Blocks.AIR);
         // Widening max x to 230 makes the arena's bounds differ from those the snapshot was taken
         // with.
         ArcadeGame.writeConfigs("arena_spaces/snap.json", SPACE.replace("216.5", "230"));
@@ -162,11 +225,36 @@
             ArcadeGame.tick(5);
             assertEquals(ArenaRuntimeStatus.FAILED, arena.status());
             assertTrue(arena.failureMessage().contains("arena snapshot bounds no longer match the arena config"), arena.failureMessage());
+            // The refused snapshot restored nothing, so INSIDE still holds the air.
+            assertEquals(Blocks.AIR, LEVEL.getBlockState(INSIDE).getBlock());
         } finally {
             // The original space is written back even if an assertion fails, so later tests see
             // the captured bounds.
             ArcadeGame.writeConfigs("arena_spaces/snap.json", SPACE);
         }
+    }
+
+    /** Once the space is written back with the captured bounds, the same snapshot restores again. */
+    @Test
+    void aSnapshotIsRestoredAgainOnceItsArenaMatchesItAgain() {
+        place(INSIDE, Blocks.STONE);
+        chat("/taov_arcade arena capture snap");
+        place(INSIDE, Blocks.AIR);
+        ArcadeGame.writeConfigs("arena_spaces/snap.json", SPACE.replace("216.5", "230"));
+        try {
+            chat("/taov_arcade arena recover snap full");
+            ArenaRuntimeState arena = ArcadeGame.host().runtime().arena(ArenaConfigId.of("snap")).orElseThrow();
+            ArcadeGame.tick(5);
+            assertEquals(ArenaRuntimeStatus.FAILED, arena.status());
+        } finally {
+            // The original space is written back even if an assertion fails.
+            ArcadeGame.writeConfigs("arena_spaces/snap.json", SPACE);
+        }
+
+        // With the captured bounds back, the snapshot taken before the change is restored.
+        assertTrue(chat("/taov_arcade arena recover snap full").contains("[Arcade v4] APPLIED"));
+        recovered();
+        assertEquals(Blocks.STONE, LEVEL.getBlockState(INSIDE).getBlock());
     }
 
     /** A box wholly above the build range, clamped to it, covers no block. */
@@ -179,6 +267,24 @@
         assertTrue(error.getMessage().startsWith("arena snapshot bounds are empty"), error.getMessage());
     }
 
+    /** A box wholly below the build range, clamped to it, covers no block either. */
+    @Test
+    void boundsOfABoxBelowTheBuildRangeAreEmpty() {
+        // y -200 to -100 lies wholly below a build range of -64 to 320, so clamping leaves no
+        // blocks and from throws.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> ArenaChunkSnapshotBounds.from(new BoxAreaGeometry(0, -200, 0, 1, -100, 1), -64, 320));
+        assertTrue(error.getMessage().startsWith("arena snapshot bounds are empty"), error.getMessage());
+    }
+
+    /** A box crossing an edge of the build range keeps the part inside it. */
+    @Test
+    void boundsOfABoxCrossingTheBuildRangeAreNotEmpty() {
+        // y 300 to 400 keeps 300 to 320 after clamping, and y -100 to 0 keeps -64 to 0.
+        assertDoesNotThrow(() -> ArenaChunkSnapshotBounds.from(new BoxAreaGeometry(0, 300, 0, 1, 400, 1), -64, 320));
+        assertDoesNotThrow(() -> ArenaChunkSnapshotBounds.from(new BoxAreaGeometry(0, -100, 0, 1, 0, 1), -64, 320));
+    }
+
     private static void place(BlockPos pos, Block block) {
         LEVEL.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
     }
